The panel's input handlers repeat the same steps in a clumsy way. The click, long-click and touch handlers each copy the same four-step sequence: play the button sound, read the view's tag, store it as a setting and resync the panel. The switch handler reads the switch's tag twice, once through `toString()` and once through a cast, and repeats both the cast and the `isChecked()` call in every branch. That makes the handlers hard to read and easy to get out of step. Tidy them up so each handler reads plainly, with no change in behaviour.

The three handlers `onClick`, `onLongClick` and `onTouch` start with the same four lines. Each one calls `ButtonSoundPlayer.play()`, turns the tag into a string with `view.getTag().toString()`, passes that string to `SettingsStore.put` under a key built by `StringDecoder.decode`, and then calls `syncStates()`. Only after that does each one do its own work. `onClick` parses the tag and sends code 1101 to the service. `onLongClick` and `onTouch` each post an RxBus event. The shared part is exactly the same in all three, so a reader has to compare the lines to see that nothing differs, and a later fix to one copy can easily miss the others.

I want to pull the shared sequence into one private method on the panel. It takes the view and the setting key, plays the sound, reads the tag, stores it, resyncs and returns the tag string. The key has to stay a parameter. Each handler builds its key with its own `StringDecoder.decode` call, and I must not assume those calls give the same value. So every handler keeps its own decode call exactly as written and hands the result in. `onClick` still needs the tag for `Integer.parseInt`, which is why the method returns it. The other two handlers can ignore the return value.

One small ordering detail changes. Today the sound plays before the key expression is evaluated, because the decode call sits inside the `put` call. With the helper, the key argument is evaluated first, at the call site. `StringDecoder.decode` is probably a pure function, since the file calls it freely inside comparisons and ternaries, so this order should not be observable. Everything that matters stays in the same order: the sound, then the store, then the resync, then the handler's own action.

`onMeasure` has a different problem. It casts the view to `Switch`, reads the tag with `view.getTag().toString()` into `targetSettings`, and compares that string against several decoded values. Every branch then starts with `SettingsStore.put((String) sw.getTag(), ...)`. That reads the same tag again, this time through a cast. It also picks the stored value with `sw.isChecked() ? ... : ...`. The third branch calls `isChecked()` again for its `if`, and the fourth calls it again for the argument to `sendToServiceAsync(1110, ...)`. `sw` and `view` are the same object, so both tag reads return the same object. When the tag is a String, `targetSettings` and the cast give the same text.

The clearer form reads the tag once, as a String, into a local `key`, and reads the checked state once into a local `checked`. The comparisons and every `put` then use those locals. I considered going further and merging the five `put` calls into one call before the chain, since each branch now starts the same way. I will not do that. Each branch picks its stored value from its own pair of decoded strings, and treating those pairs as equal would rest on values I should not assume. So the branches stay separate and in the same order, each with its own ternary. They just stop repeating the cast and the `isChecked()` call.

The edge cases are unusual tags, and I want the same failures as today. With a null tag, the current code throws a NullPointerException at `view.getTag().toString()`, before anything is stored. In the new code, `(String) null` gives null, and the first `key.equals(...)` throws a NullPointerException. Again nothing is stored, and the sound has already played in both cases.

Take a tag that is not a String, such as an Integer 5. Today `toString()` gives "5", the comparisons run, and whichever branch is taken throws a ClassCastException on its cast. In the new code the cast throws the same exception one step earlier, before the comparisons run. The comparisons only call decode and `equals`, so no side effect is skipped.

I also checked how `checked` is used. `isChecked()` is read on the UI thread inside a single handler call, so reading it once gives the value that every later call would have returned. In the third branch, `NaviHelper.broadcastNaviStatus()` and `NaviHelper.initNaviSdk()` still run only when the switch is on. In the fourth branch, the service still receives 1 or 0 with code 1110.

Here is a concrete case. Say a button with tag "2" fires `onClick`. The current code plays the sound, stores "2" under the handler's key, resyncs, and sends code 1101 with argument 2 and an empty string. With the helper, the same sound, store and resync happen inside the method, which returns "2". `onClick` then parses it and sends 1101 with 2 exactly as before. A non-numeric tag still makes `Integer.parseInt` throw after the value has been stored, just as now.

For a switch whose tag matches none of the four decoded comparisons, the current code falls to the final `else`, casts the tag again and stores one of the two decoded values depending on `isChecked()`. The new code reaches the same `else` and stores the same choice, using `key` and `checked`. No event is posted and no service call is made, the same as today.

Nothing outside the handlers changes. `MediaCarBinding` and `CarInfoBinding4` receive the panel through `setMediaItem(MainSettingsPanel)`, and the settings popup builds a new panel from `binding.root` and calls `release()`. The public members they rely on keep their names and signatures. The new method is private, and the overridden handlers keep their signatures, so the binding wiring that dispatches to them is unaffected. `createView`, `release` and `syncStates` stay as they are.

A test should pin down the handler behaviour rather than the structure. For each of the three selection handlers, a view with tag "2" should store "2" under that handler's key. `syncStates` should run before the follow-up action: code 1101 with 2 for a click, and the RxBus post for a long click or a touch. For `onMeasure`, toggling a switch on and then off in each branch should store the matching value each time. The navigation initialisation should run only for the on state, and the service call should carry 1 and then 0. A null tag on any handler should still throw before anything is stored.

@@ -51,28 +51,19 @@
 
     @Override
     public void onClick( View view) {
-        ButtonSoundPlayer.play();
-        String targetSettings = view.getTag().toString();
-        SettingsStore.put(StringDecoder.decode("", ""), targetSettings);
-        syncStates();
+        String targetSettings = storeTagSelection(view, StringDecoder.decode("", ""));
         App.sendToServiceAsync(1101, Integer.parseInt(targetSettings), "");
     }
 
     @Override
     public void onLongClick(View view) {
-        ButtonSoundPlayer.play();
-        String targetSettings = view.getTag().toString();
-        SettingsStore.put(StringDecoder.decode("", ""), targetSettings);
-        syncStates();
+        storeTagSelection(view, StringDecoder.decode("", ""));
         RxBus.get().post(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     @Override
     public void onTouch(View view) {
-        ButtonSoundPlayer.play();
-        String targetSettings = view.getTag().toString();
-        SettingsStore.put(StringDecoder.decode("", ""), targetSettings);
-        syncStates();
+        storeTagSelection(view, StringDecoder.decode("", ""));
         RxBus.get().post(StringDecoder.decode("", ""), "");
     }
 
@@ -80,24 +71,25 @@
     public void onMeasure(View view) {
         ButtonSoundPlayer.play();
         Switch sw = (Switch) view;
-        String targetSettings = view.getTag().toString();
-        if (targetSettings.equals(StringDecoder.decode("", ""))) {
-            SettingsStore.put((String) sw.getTag(), sw.isChecked() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        String key = (String) sw.getTag();
+        boolean checked = sw.isChecked();
+        if (key.equals(StringDecoder.decode("", ""))) {
+            SettingsStore.put(key, checked ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
             RxBus.get().post(StringDecoder.decode("", ""), "");
-        } else if (targetSettings.equals(StringDecoder.decode("", ""))) {
-            SettingsStore.put((String) sw.getTag(), sw.isChecked() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            SettingsStore.put(key, checked ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
             RxBus.get().post(StringDecoder.decode("", ""), "");
-        } else if (targetSettings.equals(StringDecoder.decode("", ""))) {
-            SettingsStore.put((String) sw.getTag(), sw.isChecked() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-            if (sw.isChecked()) {
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            SettingsStore.put(key, checked ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+            if (checked) {
                 NaviHelper.broadcastNaviStatus();
                 NaviHelper.initNaviSdk();
             }
-        } else if (targetSettings.equals(StringDecoder.decode("", ""))) {
-            SettingsStore.put((String) sw.getTag(), sw.isChecked() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-            App.sendToServiceAsync(1110, sw.isChecked() ? 1 : 0, "");
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            SettingsStore.put(key, checked ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+            App.sendToServiceAsync(1110, checked ? 1 : 0, "");
         } else {
-            SettingsStore.put((String) sw.getTag(), sw.isChecked() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+            SettingsStore.put(key, checked ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         }
     }
 
@@ -107,6 +99,14 @@
         binding.setMediaItem(this);
         binding.setPlaying(LauncherState.isNightMode());
         return binding.getRoot();
+    }
+
+    private String storeTagSelection(View view, String settingKey) {
+        ButtonSoundPlayer.play();
+        String selection = view.getTag().toString();
+        SettingsStore.put(settingKey, selection);
+        syncStates();
+        return selection;
     }
 
     public void release() {
